eSEL keeps two copies of the logic that decides how a base is split. descobrirNumProblemas and dividirProporcaoComb each read the base into positives and negatives and apply the same numPercentual/numProporcao rules, one in float and one in double. The positive and negative training windows are written by twin loop blocks. processaResultado also repeats its confusion counting in both branches. Any change to the split rules has to be made twice, and the two copies can drift apart. I want one source for each rule, with the same split files, split counts and result rows as today.

Two methods in this class both depend on the same definition of a split, and each carries its own copy of it. descobrirNumProblemas reads the base file line by line and puts every line starting with "-1" into a negative list and the rest into a positive list. It computes tamanhoPos as qtdPos times numPercentual and tamanhoNeg as tamanhoPos times numProporcao. When that exceeds the negatives, it falls back to numPercentual of the negatives, and then to qtdNeg minus one. dividirProporcaoComb does exactly the same thing again, with its counters declared as double and casts sprinkled in. The number of splits run loops over comes from the first copy. The files that actually exist on disk come from the second. If someone tweaks the fallback rule in one place only, run would ask for split files that were never written, or skip some that were.

The first thing I want is a single reader that returns both lists and both window sizes. I'll make it a small private static nested class, Particao, holding pos, neg, tamanhoPos and tamanhoNeg, filled by a private method lerParticao(base). Both descobrirNumProblemas and dividirProporcaoComb then start from one call. The counts no longer need separate accumulators, because the list sizes are the counts.

I have to be careful that moving everything to one numeric type changes no result. descobrirNumProblemas works in float throughout. dividirProporcaoComb computes (float)(qtdPos*numPercentual) with qtdPos a double. That product of a small integer and a float is exact in double, so casting it to float rounds once, and a plain float multiplication rounds the same exact product once too. The result is identical. Neither the comparison tamanhoNeg >= qtdNeg nor the fallback qtdNeg*numPercentual, which was already cast to float in the double version, behaves differently for whole counts well below 2^24. So lerParticao uses float qtdPos and qtdNeg taken from the list sizes, which is the arithmetic descobrirNumProblemas already uses.

With the reader shared, descobrirNumProblemas shrinks to a return of ceil(pos.size() - tamanhoPos) times ceil(neg.size() - tamanhoNeg). An int minus a float is computed in float, the same as the float-minus-float it replaces. Its javadoc still holds: a "-1" line is negative, and the worked example of 10 positives and 30 negatives giving tamanhoPos 8, tamanhoNeg 16 and 2*14 = 28 splits is unchanged. The comment explaining the fallback moves with the code into lerParticao, since that is now where the rule lives.

In dividirProporcaoComb the loop bounds become qtdPos - part.tamanhoPos and qtdNeg - part.tamanhoNeg, with qtdPos and qtdNeg as local ints. The old comment said "The cast applies to qtdPos only". There is no cast any more, so I reword it to say qtdPos is an int and the comparison is still done in float. The example stays correct: 7 positives give 5.6 and p < 1.4, so p takes 0 and 1. The positive-first, p-major numbering, the posicaoInformada filter and the i counter all stay as they are, and so does the i-1 return.

Inside the inner loop there is a second duplication. The positive block writes lines p up to p+tamanhoPos to treino, lines before p to teste, and lines from ceil(p+tamanhoPos) to qtdPos to teste. The negative block is the same three loops with n, tamanhoNeg, qtdNeg and the negative list. I'll fold those into escreverJanela(treino, teste, linhas, inicio, tamanho) and call it once for positives and once for negatives. The bound inicio+tamanho is int plus float, as p+tamanhoPos was. Math.ceil receives the same float widened to double. The upper bound linhas.size() equals the old qtdPos or qtdNeg. I need to make sure the write order inside each file does not change. Previously treino received the positive window and then the negative window, and teste received the positives before, the positives after, the negatives before and the negatives after. Calling the helper for positives and then negatives produces exactly that sequence in each file. The worked example in the old comment, p=0 with 5.6 training rows 0 to 5 and testing from 6, still applies and moves onto the helper.

processaResultado is the third copy. The first-stage branch adopts previa as resultado and counts tp, fn, tn and fp over it. The later-stage branch walks both lists by index, overwrites a still-positive decision with the new stage's decision, and counts the same four cells in the same loop. It then repeats the same three divisions for sens, espec and acc. The counting only needs resultado after any update, so I can split it into two steps. First, either adopt previa or merge previa into resultado. Then run one counting loop and one set of divisions. Counting at index i after the whole merge gives the same numbers as counting it right after that index was merged, because the merge at i touches only element i.

I prefer this shape over merging the two branches into a single loop that checks resultado == null on every iteration. The adoption case really is just an assignment, and the merge rule deserves its own clearly commented block. The comments about keeping the list itself rather than a copy, about zero labels or decisions being uncounted, and about NaN from float division all stay next to the code they describe.

A worked example for the merge: on stage 2 an example with positive label has resultado decision +0.4 and previa decision -0.2. The merge replaces +0.4 with -0.2, and the counting loop then records it as fn, just as the old combined loop did. An example already at -0.7 from stage 1 is left alone whatever stage 2 says, so a negative from an earlier stage stays negative.

For split counting, take 7 positives and 10 negatives with the default numPercentual 0.80 and numProporcao 2. tamanhoPos is 5.6 and tamanhoNeg starts at 11.2. That is at least 10, so it falls back to 8.0, which is below 10 and is kept. descobrirNumProblemas returns ceil(1.4) times ceil(2.0), which is 4, both now and after the change. dividirProporcaoComb loops p over 0 and 1 and n over 0 and 1, writing splits 1 to 4. Split 1 trains on positive rows 0 to 5 and negative rows 0 to 7, and tests on positive row 6 and negative rows 8 and 9. Nothing about those files changes.

Main sets numProporcao and numPercentual directly on the public fields, and those fields and their types stay as they are, so configuration keeps working. Every new member is private. adicionarBase, run and the Cascata contract are untouched, and so are the results file header and the row layout. lerParticao declares FileNotFoundException and IOException. dividirProporcaoComb already throws IOException and descobrirNumProblemas already declares both, so no caller's exception handling changes.

A test should pin down that descobrirNumProblemas and the number of treino files written by dividirProporcaoComb with a null position agree. It should cover a base where the negative fallback triggers, like the 7/10 case, one where it does not, and one where numPercentual is 1 and tamanhoNeg drops to qtdNeg minus one. It should also compare file contents byte for byte against the current output for a small base. For processaResultado, a two-stage run with a known flip from positive to negative should give the same tp, fp, tn and fn rows as before.

@@ -54,6 +54,17 @@
 	 * stage.
 	 */
 	private ArrayList<svm_label> resultado;
+	
+	/**
+	 * Lines of a base separated into positives and negatives, with the training window sizes that
+	 * numPercentual and numProporcao give for them.
+	 */
+	private static class Particao {
+		ArrayList<String> pos = new ArrayList<String>();
+		ArrayList<String> neg = new ArrayList<String>();
+		float tamanhoPos;
+		float tamanhoNeg;
+	}
 	
 	public void adicionarBase(String nome, int kernel, String[] w, Integer numInformado) {
 		bases.add(new Base(nome, kernel, w, numInformado));
@@ -138,55 +149,36 @@
 		float fp = 0f;
 		float tn = 0f;
 		float tp = 0f;
-		float sens = 0f;
-		float espec = 0f;
-		float acc = 0f;
 		if(resultado == null){
 			// Keeps the first stage's list itself, not a copy, for the later stages of this num.
 			resultado = previa;//RESULTADO é a propria previa
-			// A label or decision of exactly zero falls into none of the four counts.
-			for (svm_label l : resultado) {
-				if(l.label > 0 && l.decision > 0 )
-					tp ++;
-				if(l.label > 0 && l.decision < 0 )
-					fn ++;
-				if(l.label < 0 && l.decision < 0 )
-					tn ++;
-				if(l.label < 0 && l.decision > 0 )
-					fp ++;
-			}
-			// With no positives in the list, tp+fn is 0 and float division gives NaN rather than
-			// throwing.
-			sens = tp/(tp+fn);
-			espec = tn/(tn+fp);
-			acc = (tp+tn)/(fp+fn+tp+tn);
 		}else {
-			
-				// Index i must refer to the same example in both lists. Only examples still
-				// positive are re-decided, so a negative from an earlier stage stays negative.
-				// Example: a decision of +0.4 replaced by -0.2 becomes a false negative if its
-				// label is positive.
-				for (int i = 0; i < resultado.size(); i++) {
-					if (resultado.get(i).decision > 0 && previa.get(i).decision != resultado.get(i).decision) {
-						resultado.get(i).decision = previa.get(i).decision;
-					}
-					if (resultado.get(i).label > 0 && resultado.get(i).decision > 0) {
-						tp++;
-					}
-					if (resultado.get(i).label > 0 && resultado.get(i).decision < 0) {
-						fn++;
-					}
-					if (resultado.get(i).label < 0 && resultado.get(i).decision < 0) {
-						tn++;
-					}
-					if (resultado.get(i).label < 0 && resultado.get(i).decision > 0) {
-						fp++;
-					}
+			// Index i must refer to the same example in both lists. Only examples still
+			// positive are re-decided, so a negative from an earlier stage stays negative.
+			// Example: a decision of +0.4 replaced by -0.2 becomes a false negative if its
+			// label is positive.
+			for (int i = 0; i < resultado.size(); i++) {
+				if (resultado.get(i).decision > 0 && previa.get(i).decision != resultado.get(i).decision) {
+					resultado.get(i).decision = previa.get(i).decision;
 				}
-				sens = tp / (tp + fn);
-				espec = tn / (tn + fp);
-				acc = (tp + tn) / (fp + fn + tp + tn);
-		}
+			}
+		}
+		// A label or decision of exactly zero falls into none of the four counts.
+		for (svm_label l : resultado) {
+			if(l.label > 0 && l.decision > 0 )
+				tp ++;
+			if(l.label > 0 && l.decision < 0 )
+				fn ++;
+			if(l.label < 0 && l.decision < 0 )
+				tn ++;
+			if(l.label < 0 && l.decision > 0 )
+				fp ++;
+		}
+		// With no positives in the list, tp+fn is 0 and float division gives NaN rather than
+		// throwing.
+		float sens = tp/(tp+fn);
+		float espec = tn/(tn+fp);
+		float acc = (tp+tn)/(fp+fn+tp+tn);
 			
 			// etapa counts up from 1 once per base, so etapa-1 picks the base that produced this
 			// stage.
@@ -200,103 +192,66 @@
 	 * 8 and tamanhoNeg 16, returning 2*14 = 28.
 	 */
 	private int descobrirNumProblemas(String base) throws FileNotFoundException, IOException {
-		ArrayList<String> arquivoSvmPos = new ArrayList<String>();
-		ArrayList<String> arquivoSvmNeg = new ArrayList<String>();
-		float qtdNeg = 0;
-		float qtdPos = 0;
+		Particao part = lerParticao(base);
+		return ((int) Math.ceil(part.pos.size() - part.tamanhoPos)) * ((int) Math.ceil(part.neg.size() - part.tamanhoNeg));
+	}
+	
+	/**
+	 * Reads base, separating lines starting with "-1" as negatives from the rest as positives, and
+	 * works out how many of each go into a training file.
+	 */
+	private Particao lerParticao(String base) throws FileNotFoundException, IOException {
+		Particao part = new Particao();
 		String line;
 		BufferedReader leitor = new BufferedReader(new FileReader(base));
 		// Classifica em negativos e positivos
 		while ((line = leitor.readLine()) != null) {
 			if (line.startsWith("-1")) {
-				arquivoSvmNeg.add(line);
-				qtdNeg += 1;
+				part.neg.add(line);
 			} else {
-				arquivoSvmPos.add(line);
-				qtdPos += 1;
+				part.pos.add(line);
 			}
 		}
 		leitor.close();
+		float qtdPos = part.pos.size();
+		float qtdNeg = part.neg.size();
 		
 		//Proporção da Divisão
-		float tamanhoPos = (qtdPos*numPercentual);//numProporcao devo controlar o tamanho dos treinamentos 
-		float tamanhoNeg = tamanhoPos*numProporcao;
+		part.tamanhoPos = (qtdPos*numPercentual);//numProporcao devo controlar o tamanho dos treinamentos 
+		part.tamanhoNeg = part.tamanhoPos*numProporcao;
 		// When the ratio asks for more negatives than exist, the percentage is applied to the
 		// negatives instead. Example: 10 positives and 12 negatives give 16, which is at least 12,
 		// so tamanhoNeg becomes 9.6.
-		if(tamanhoNeg >= qtdNeg){
-			tamanhoNeg = (qtdNeg*numPercentual);//numProporcao devo controlar o tamanho dos treinamentos
+		if(part.tamanhoNeg >= qtdNeg){
+			part.tamanhoNeg = (qtdNeg*numPercentual);//numProporcao devo controlar o tamanho dos treinamentos
 			// With numPercentual at least 1, training is cut to qtdNeg-1 so that at least one
 			// negative stays for testing.
-			if(tamanhoNeg >= qtdNeg){
-				tamanhoNeg = qtdNeg -1;
-			}
-		}
-		return ((int) Math.ceil(qtdPos - tamanhoPos)) * ((int) Math.ceil(qtdNeg - tamanhoNeg));
+			if(part.tamanhoNeg >= qtdNeg){
+				part.tamanhoNeg = qtdNeg -1;
+			}
+		}
+		return part;
 	}
 	
 	private int dividirProporcaoComb(String base,Integer posicaoInformada) throws IOException {
-		ArrayList<String> arquivoSvmPos = new ArrayList<String>();
-		ArrayList<String> arquivoSvmNeg = new ArrayList<String>();
-		double qtdNeg = 0;
-		double qtdPos = 0;
-		String line;
-		BufferedReader leitor = new BufferedReader(new FileReader(base));
-		// Classifica em negativos e positivos
-		while ((line = leitor.readLine()) != null) {
-			if (line.startsWith("-1")) {
-				arquivoSvmNeg.add(line);
-				qtdNeg += 1;
-			} else {
-				arquivoSvmPos.add(line);
-				qtdPos += 1;
-			}
-		}
-		leitor.close();
-		
-		//Proporção da Divisão
-		float tamanhoPos = (float)(qtdPos*numPercentual);//numProporcao devo controlar o tamanho dos treinamentos 
-		float tamanhoNeg = tamanhoPos*numProporcao;
-		if(tamanhoNeg >= qtdNeg){
-			tamanhoNeg = ((float)qtdNeg*numPercentual);//numProporcao devo controlar o tamanho dos treinamentos
-			if(tamanhoNeg >= qtdNeg){
-				tamanhoNeg =((float)qtdNeg -1);
-			}
-		}
+		Particao part = lerParticao(base);
+		int qtdPos = part.pos.size();
+		int qtdNeg = part.neg.size();
 		//Divisão das bases
 		int i = 0;
-		// The cast applies to qtdPos only, and the comparison is done in float. Example: 7
+		// qtdPos is an int and the comparison is done in float. Example: 7
 		// positives give tamanhoPos 5.6 and p < 1.4, so two windows, p = 0 and p = 1.
-		for (int p = 0; p < (int) qtdPos - tamanhoPos; p++) {
-				for (int n = 0; n < (int) qtdNeg - tamanhoNeg; n++) {
+		for (int p = 0; p < qtdPos - part.tamanhoPos; p++) {
+				for (int n = 0; n < qtdNeg - part.tamanhoNeg; n++) {
 					// Splits are numbered from 1 in p-major order. A null position writes every
 					// pair; otherwise only the matching pair is written, but i still counts
 					// through all of them.
 					if(posicaoInformada == null || i+1 == posicaoInformada){
 						BufferedWriter treino = new BufferedWriter(new FileWriter(base + "_treino_" + (i + 1)));
 						BufferedWriter teste = new BufferedWriter(new FileWriter(base + "_teste_" + (i + 1)));
-						int j;
-						// Training takes a window of tamanhoPos lines starting at p, and the test
-						// file gets every positive line outside it. Example: p=0 and 5.6 train on
-						// rows 0 to 5, then test starts at ceil(5.6)=6.
-						for (j = p; j < p+tamanhoPos; j++) {
-							treino.write(arquivoSvmPos.get(j) + "\n");
-						}
-						for (j = 0; j < p; j++) {
-							teste.write(arquivoSvmPos.get(j) + "\n");
-						}
-						for (j = (int)Math.ceil(p + tamanhoPos); j < qtdPos; j++) {
-							teste.write(arquivoSvmPos.get(j) + "\n");
-						}
-						for (j = n; j < n + tamanhoNeg; j++) {
-							treino.write(arquivoSvmNeg.get(j) + "\n");
-						}
-						for (j = 0; j < n; j++) {
-							teste.write(arquivoSvmNeg.get(j) + "\n");
-						}
-						for (j = (int)Math.ceil(n + tamanhoNeg); j < qtdNeg; j++) {
-							teste.write(arquivoSvmNeg.get(j) + "\n");
-						}
+						// Positives first, then negatives, in both files.
+						escreverJanela(treino, teste, part.pos, p, part.tamanhoPos);
+						escreverJanela(treino, teste, part.neg, n, part.tamanhoNeg);
 						teste.flush();
 						treino.flush();
 						teste.close();
@@ -309,4 +264,22 @@
 		// Returns the last zero-based split index, one less than the number of split pairs.
 		return i-1;
 	}
+	
+	/**
+	 * Training takes a window of tamanho lines starting at inicio, and the test file gets every
+	 * line outside it. Example: inicio=0 and 5.6 train on rows 0 to 5, then test starts at
+	 * ceil(5.6)=6.
+	 */
+	private void escreverJanela(BufferedWriter treino, BufferedWriter teste, ArrayList<String> linhas, int inicio, float tamanho) throws IOException {
+		int j;
+		for (j = inicio; j < inicio + tamanho; j++) {
+			treino.write(linhas.get(j) + "\n");
+		}
+		for (j = 0; j < inicio; j++) {
+			teste.write(linhas.get(j) + "\n");
+		}
+		for (j = (int)Math.ceil(inicio + tamanho); j < linhas.size(); j++) {
+			teste.write(linhas.get(j) + "\n");
+		}
+	}
 }
